When an expression page cannot be built, the failure says little about the cause. A package whose colunm is below 1 is rejected only by GridLayoutManager, after the layout, preview helper and adapter already exist, and the error speaks of a span count. A layout that lacks a required child view, or declares one with the wrong class, fails without naming the layout. Bad input should fail before anything is built, with the offending value in the message, and layout faults should name the layout, the child and the expected class. Valid packages must behave as before.

The init block has two places where it depends on something it does not control. The first is expressionPackageVO.colunm, which it copies into columnsCount. The second is the layout alimp_expression_page_view, from which it takes four child views. Both can be wrong, and in both cases the construction already fails today. What is weak is when it fails in the first case, and what the exception tells the reader in both.

For the column count, the present comment states that GridLayoutManager rejects span counts below 1, so the code knows about the limit but leaves the check to the library. That check comes late. By the time the GridLayoutManager is constructed, the layout is inflated into this view, the background is set, and ExpressionListAdapter and EmotionPreviewHelper have been created with the same bad number. The resulting exception speaks of a span count, which is not a term that the person who filled in the package would recognise.

Take a package with colunm equal to 0. Under the present lines, init inflates the layout, passes 0 to EmotionPreviewHelper, and only then gets an IllegalArgumentException from GridLayoutManager. Under the new lines, require fails directly after the assignment, before inflation, and the message reads "ExpressionPackageVO.colunm must be at least 1 to build the expression grid, but was 0". With colunm equal to 1, the comparison columnsCount >= 1 holds and construction continues, and 7 passes in the same way.

I choose require because it throws IllegalArgumentException, the same type that GridLayoutManager throws for this input. Any code that happens to catch the present failure keeps working, and only the timing and the text differ. I spell the property as colunm in the message because that is its real name, and someone who searches for it should find it.

The tempting alternative is to replace a bad count with 1 and carry on. I decide against it. This class has no basis for picking a column count, and a one-column grid would hide the faulty package behind a page that merely looks odd. The construction fails today for such a value, so keeping it a failure is also the smaller change in behaviour.

The four findViewById calls have a different problem. Each result goes into a non-null property, so a missing child ends in the null check that Kotlin generates for the expression. That check can point to the expression, but it does not say which layout was inflated or which class was expected. If the child exists with the wrong class, the cast fails with a ClassCastException that names two classes and no view id. Such a mismatch could arise when a layout variant or an overriding resource with the same name drifts away from this class.

For example, suppose ivBottomBtnIconFont is declared as a plain android.widget.TextView. Today the assignment throws a ClassCastException about TextView and TIconFontTextView, and the reader has to work out which view is meant. With the new lookup the message starts "Layout alimp_expression_page_view declares ivBottomBtnIconFont as android.widget.TextView, expected" and ends with the full class name of TIconFontTextView. If rvContent is absent, the message says that the layout has no view with id rvContent and gives the full name of RecyclerView as the expected class.

The lookup has to know the target type at run time to make this distinction, so requireChild is an inline function with a reified type parameter. The type is inferred from the property on the left, which keeps the four assignments as short as they are now. The text is built in a separate function, childError, so that the string code is not copied into all four call sites. The names come from getResourceEntryName, so they cannot drift from the ids in the way hand-typed strings could. This work happens only on the failing path.

One difference is visible to a caller who inspects exceptions: a child of the wrong class now gives an IllegalStateException instead of a ClassCastException. A missing child gives an IllegalStateException too, whichever type the generated null check uses in the Kotlin version at hand. I think this is right, because both cases mean that the layout does not match the class, and neither is something to recover from. flBottomBtnShadow and flBottomBtn are typed as View, so for them only the missing case can occur.

ExpressionPageAdapter constructs the view from a package and a context, then sets the item click listener, the data and the bottom button. None of those calls needs to change, because the constructor signature stays as it is. A valid package with a matching layout gets the same four views and the same adapter arguments. The header comment and the KDoc of the class do need to mention the checks, since both describe what the class does and the constructor now has stated failure conditions.

Tests should pin the boundary of the column count: 0 and a negative value such as -1 throw IllegalArgumentException with the value in the message, while 1 constructs normally. It is also worth asserting that no child view has been added when the count is rejected, if the test can get hold of the instance; otherwise the message alone separates the new check from the one in GridLayoutManager. For the layout, a test resource that overrides alimp_expression_page_view with a missing or wrongly typed child can check that the message contains the layout name, the id name and the expected class.

@@ -1,6 +1,7 @@
 /*
- * Shows one expression package as a grid with an optional bottom button. The constructor inflates
- * the layout into this view, creates ExpressionListAdapter with a preview helper on the same
+ * Shows one expression package as a grid with an optional bottom button. The constructor rejects a
+ * column count below 1, inflates the layout into this view, checks that the layout holds every
+ * child view it needs, creates ExpressionListAdapter with a preview helper on the same
  * RecyclerView, and installs a GridLayoutManager whose span lookup asks that adapter for each
  * item's view type. Data and the click listener pass straight through to the adapter.
  * configBottomBtn sets the button's text and listener, toggles the shadow, and switches the grid's
@@ -9,6 +10,7 @@
 package com.taobao.message.chat.component.expression.view
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
  * 由rvContent、flBottomBtnShadow(阴影)、flBottomBtn(按钮icon)组成
  * 可使用configBottomBtn方法配置按钮的内容、阴影可见性
  * rvContent宫格展示
+ *
+ * @throws IllegalArgumentException 表情包的colunm小于1时抛出,此时布局尚未加载
+ * @throws IllegalStateException 布局缺少必需的子View或其类型不符时抛出
  */
 class ExpressionListPageView @JvmOverloads constructor(expressionPackageVO: ExpressionPackageVO, context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -40,16 +45,21 @@
     private val adapter: ExpressionListAdapter
 
     init {
-        // colunm sets both the grid span count and the preview helper's column count;
-        // GridLayoutManager rejects span counts below 1.
+        // colunm sets both the grid span count and the preview helper's column count. Check it
+        // before inflating: GridLayoutManager would reject a value below 1 only after the layout,
+        // the preview helper and the adapter have been built.
         columnsCount = expressionPackageVO.colunm
+        require(columnsCount >= 1) {
+            "ExpressionPackageVO.colunm must be at least 1 to build the expression grid, but was $columnsCount"
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.alimp_expression_page_view, this, true)
         setBackgroundColor(0xFFF5F5F5.toInt())
 
-        rvContent = view.findViewById(R.id.rvContent)
-        flBottomBtnShadow = view.findViewById(R.id.flBottomBtnShadow)
-        ivBottomBtnIconFont = view.findViewById(R.id.ivBottomBtnIconFont)
-        flBottomBtn = view.findViewById(R.id.flBottomBtn)
+        // A missing or wrongly typed child fails here, with the layout and the id in the message.
+        rvContent = requireChild(view, R.id.rvContent)
+        flBottomBtnShadow = requireChild(view, R.id.flBottomBtnShadow)
+        ivBottomBtnIconFont = requireChild(view, R.id.ivBottomBtnIconFont)
+        flBottomBtn = requireChild(view, R.id.flBottomBtn)
 
         adapter = ExpressionListAdapter(expressionPackageVO, EmotionPreviewHelper(rvContent, columnsCount))
         val gridLayoutManager = GridLayoutManager(context, columnsCount)
@@ -96,4 +106,28 @@
     fun setDataAndRefresh(list: List<ExpressionVO>) {
         adapter.setDataAndRefresh(list)
     }
+
+    /**
+     * Finds a child view the page cannot work without. The message is built in childError, so
+     * that only the type test is inlined at each call.
+     */
+    private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw childError(id, child, T::class.java)
+    }
+
+    /**
+     * Describes a mismatch between the page layout and this class. child is null when the layout
+     * has no view with the given id, otherwise it is the view of the wrong type.
+     */
+    private fun childError(@IdRes id: Int, child: View?, expected: Class<out View>): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.alimp_expression_page_view)
+        val childName = resources.getResourceEntryName(id)
+        val problem = if (child == null) {
+            "has no view with id $childName"
+        } else {
+            "declares $childName as ${child.javaClass.name}"
+        }
+        return IllegalStateException("Layout $layoutName $problem, expected ${expected.name}")
+    }
 }
